When the filter redirects an insecure request, it always answers with a 302. That is wrong for some of the methods the filter can be limited to. Clients commonly replay a 302 after a POST as a GET, so the body of an insecure POST is lost on the way to the secure address. Sites that have moved to HTTPS for good also cannot send a permanent redirect. Please let the redirect status be configured alongside the redirect address. It should be limited to the standard redirect codes, and today's 302 behaviour should stay the default.

Today an insecure request in scope takes one of two paths. If `redirectAddress` was configured, the filter calls `HttpServletResponse.sendRedirect`, either with the address as configured or with the result of `encodeRedirectURL`. Otherwise it sends a 403 with `forbiddenResponseMessage`. `sendRedirect` is fixed at 302 by the servlet API, so the status is not a choice at all. The header comment and both debug lines even spell out "302 REDIRECT".

That matters because the filter is not GET-only. `MethodBasedLimiter` decides which methods are checked, and configurations like `includedMethods=POST` exist in the program. An insecure POST answered with 302 is usually re-sent by browsers as a GET to the new address, without its body. 307 and 308 exist exactly to keep the method and body. On the other side, a deployment that is HTTPS-only for good would want 301 or 308 so clients and caches remember it. Neither is reachable now.

I want a new init parameter, `redirectStatus`, read only in the branch where `redirectAddress` is set. That mirrors `disableEncoding`, which is likewise only read when redirecting. In the 403 case the value is simply ignored, as `disableEncoding` is. The stored value is an int field defaulting to `HttpServletResponse.SC_MOVED_TEMPORARILY`. A filter configured exactly as today therefore keeps redirecting with 302.

Validation belongs in init, like the existing check that throws "redirectAddress cannot be empty". The value is trimmed and parsed with `Integer.parseInt`. A non-number becomes a `ServletException` that names the parameter. A number outside 301, 302, 303, 307 and 308 also gets a `ServletException`. I would rather fail at startup than send some random 2xx or 5xx with a Location header and confuse clients. The servlet API has constants for 301, 302, 303 and 307 but none for 308. I add a private `SC_PERMANENT_REDIRECT = 308` so the switch reads uniformly. Interface constants are compile-time constants, so they work as case labels.

Trimming here differs from `disableEncoding`, where only the exact string "true" counts. For a number, surrounding spaces carry no meaning, and rejecting " 307" would be pedantic. The address itself is still stored untrimmed, as today. An empty `redirectStatus` fails `parseInt` and so is rejected rather than quietly ignored. That matches how an empty `redirectAddress` is treated.

Sending the response is the part that needs care. For 302 I keep calling `sendRedirect`, so the default path behaves exactly as it does now. That includes the container turning a relative address into an absolute one. For the other codes there is no API call that takes a status. I call `resetBuffer`, then `setStatus` with the configured code, then `setHeader("Location", ...)`. `resetBuffer` stands in for the buffer clearing that `sendRedirect` does. It also throws `IllegalStateException` on a committed response, just as `sendRedirect` would. So the committed-response behaviour stays the same.

I considered building an absolute URL by hand from the request's scheme, host and port for the non-302 codes. I decided against it. A relative Location is valid in current HTTP. The filter's whole point is that the request is insecure, so rebuilding from its scheme would be wrong anyway. An operator who wants an absolute https address can configure one. The helper's comment states that a relative address stays relative outside the 302 path.

Both branches of the existing `disableEncoding` split stay; only their last step changes. Each now calls a private `sendRedirect(httpResponse, location)` helper instead of calling `sendRedirect` directly. The encoding decision is independent of the status. A 307 with encoding on still passes through `encodeRedirectURL` first, so session ids are added the same way. The `return` after the redirect still keeps the chain from running.

The debug lines now print `redirectStatus` instead of a literal "302". With the default the logged text is unchanged, still "<id> - 302 REDIRECT - request is not secure redirecting to ...". With 307 configured, the log says 307, so it no longer lies about what was sent. The file's header comment says an in-scope insecure request gets a 302 redirect. That becomes false once the status is configurable, so I reword it to say the default is 302 and name the other allowed codes.

Take an example with `redirectAddress=/secure/login`, `includedMethods=POST` and encoding left on, and an insecure POST arrives. Today the response is a 302 whose Location the container makes absolute. The client may follow it as a GET without the form body. With `redirectStatus=307` added, the response is a 307 and the Location header is `/secure/login`, possibly with a session id added by `encodeRedirectURL`. The client is expected to repeat the POST with its body. Without `redirectStatus`, the same request gets the same 302 as before.

Take a second example with `redirectStatus=200` or `redirectStatus=abc`. Init throws a `ServletException` and the filter never starts. Today these values would be ignored, because nothing reads the parameter. Only configurations that set this new parameter see this difference. The existing init call with `redirectAddress` set to a single space still throws "redirectAddress cannot be empty" before the status is read.

Existing tests of secure passthrough, method exclusion and blank addresses are unaffected. New tests should cover four cases. First, a 307 configuration on an insecure POST yields status 307 and the configured Location, and the chain is not called. Second, the default still goes through `sendRedirect` with 302. Third, 308 is accepted even without a servlet constant. Fourth, an unknown code and a non-numeric value both fail init. A further test could confirm that `redirectStatus` is ignored when `redirectAddress` is absent, so the 403 path and its message are untouched.

@@ -1,8 +1,9 @@
 /*
  * Requires a secure connection for the HTTP methods chosen by MethodBasedLimiter, passing every
- * other request straight to the chain. An insecure request in scope gets either a 302 redirect to
- * a configured address or a 403 with a message, and init fixes which one from whether
- * redirectAddress is configured. All settings are read once in init through an
+ * other request straight to the chain. An insecure request in scope gets either a redirect to a
+ * configured address (302 unless redirectStatus picks 301, 303, 307 or 308) or a 403 with a
+ * message, and init fixes which one from whether redirectAddress is configured. All settings are
+ * read once in init through an
  * EnvCheckingFilterConfig wrapper.
  */
 package syrenia.servlet.filter;
@@ -31,6 +32,11 @@
     private static final Logger logger = Logger.getLogger(SecureRedirectFilter.class);
 
     /**
+     * Permanent Redirect, which the servlet API has no constant for.
+     */
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
      * Used only as a prefix in debug log lines.
      */
     private String id = null;
@@ -41,6 +47,11 @@
     private String forbiddenResponseMessage = "HTTPS required";
     private String redirectAddress = null;
     private boolean disableEncoding = false;
+    /**
+     * Status sent with the redirect. Only read when redirectAddress is configured; 302 keeps the
+     * behaviour of HttpServletResponse.sendRedirect, the other codes are written by hand.
+     */
+    private int redirectStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
 
     /**
      * Decides which request methods are checked, configured at the end of init from the same
@@ -75,6 +86,10 @@
             // Only the exact string "true" turns encoding off; "TRUE" or "yes" leave it on.
             if ("true".equals(filterConfig.getInitParameter("disableEncoding")))
                 disableEncoding = true;
+            // Unlike disableEncoding, surrounding spaces are ignored; unknown codes fail init.
+            String redirectStatusParam = filterConfig.getInitParameter("redirectStatus");
+            if (redirectStatusParam != null)
+                redirectStatus = parseRedirectStatus(redirectStatusParam);
         }
 
         methodBasedLimiter.init(filterConfig);
@@ -96,16 +111,16 @@
                     // needs it.
                     String encodeRedirectAddress = httpResponse.encodeRedirectURL(redirectAddress);
                     if (logger.isDebugEnabled())
-                        logger.debug(id
-                                + " - 302 REDIRECT - request is not secure redirecting to "
+                        logger.debug(id + " - " + redirectStatus
+                                + " REDIRECT - request is not secure redirecting to "
                                 + encodeRedirectAddress);
-                    httpResponse.sendRedirect(encodeRedirectAddress);
+                    sendRedirect(httpResponse, encodeRedirectAddress);
                 } else {
                     if (logger.isDebugEnabled())
-                        logger.debug(id
-                                + " - 302 REDIRECT - request is not secure redirecting to "
+                        logger.debug(id + " - " + redirectStatus
+                                + " REDIRECT - request is not secure redirecting to "
                                 + redirectAddress);
-                    httpResponse.sendRedirect(redirectAddress);
+                    sendRedirect(httpResponse, redirectAddress);
                 }
                 // Returning here keeps the chain from running after the redirect has been sent.
                 return;
@@ -118,6 +133,43 @@
             chain.doFilter(request, response);
     }
 
+    /**
+     * Sends the redirect with the configured status. 302 goes through sendRedirect as before, so
+     * the container still makes the address absolute; other statuses set the status and Location
+     * header directly, which leaves a relative redirectAddress relative.
+     */
+    private void sendRedirect(HttpServletResponse httpResponse, String location)
+            throws IOException {
+        if (redirectStatus == HttpServletResponse.SC_MOVED_TEMPORARILY) {
+            httpResponse.sendRedirect(location);
+            return;
+        }
+        // Like sendRedirect, this fails with IllegalStateException once the response is committed.
+        httpResponse.resetBuffer();
+        httpResponse.setStatus(redirectStatus);
+        httpResponse.setHeader("Location", location);
+    }
+
+    private static int parseRedirectStatus(String value) throws ServletException {
+        int status;
+        try {
+            status = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("redirectStatus must be a number: " + value);
+        }
+        switch (status) {
+            case HttpServletResponse.SC_MOVED_PERMANENTLY:
+            case HttpServletResponse.SC_MOVED_TEMPORARILY:
+            case HttpServletResponse.SC_SEE_OTHER:
+            case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                return status;
+            default:
+                throw new ServletException(
+                        "redirectStatus must be one of 301, 302, 303, 307 or 308: " + value);
+        }
+    }
+
     public void destroy() {
     }
 }
